When the purchase-request form is submitted with something missing or invalid, the user only gets a toast. Nothing points to the field the toast is about, so on a long form they have to find it and tap it themselves, and a missing expiry date also needs a tap to open the picker. A refused submit should take the user to the field concerned, visible and focused where it can take focus. If the expiry date is missing, the date picker should open straight away. The messages, the order of the checks and the date picker's settings stay as they are.

Every check on the submit path ends the same way: a long toast from `CmToast.showLong` and a `return`. That is correct as a refusal, but it is all the user gets. The toast names the problem in words and fades, while the form stays where it was, with the focus wherever it happened to be. The code knows exactly which input it has just read and rejected, and does nothing with that knowledge.

The submit button probably sits below the inputs, and the form probably scrolls, so the rejected field can easily be off screen when the toast appears. I can't be sure of the layout from these lines, but the change does no harm if everything fits on one screen. In that case the field simply gains focus and nothing moves.

Take a form with a name filled in and the manufacturer left blank. Today `post.manufacturer` is empty, the toast says "请输入厂家" and the method returns, leaving the focus untouched. With the new lines the same toast appears, then `etManufacturer` is asked to take focus and to bring itself into view. The method still returns at the same point, so nothing after that check runs.

A quantity of "0" is a slightly different case, because there is text in the field. It passes the blank check, `toInt()` gives 0, and `post.quantity < 1` refuses it with "求购数量不能小于0". From now on `etQuantity` is also focused and visible, still holding the "0" the user typed. I don't clear it or select it: the form shouldn't discard input, and correcting the value is the user's decision.

Since all the refusals share one shape, I want a single private helper that takes the field and the message. Writing the focus and scroll calls beside every toast would spread three statements over nine places, and the next check someone adds could easily miss one of them. With `rejectField` the call reads as what it is, and each check keeps its own explicit `return`, so the control flow stays visible where the decision is made.

Inside the helper, requesting focus alone isn't quite enough. A view that already holds focus has nothing to gain from `requestFocus()`, so a user who typed "0" into the quantity, scrolled away and pressed submit would probably see no movement. So I also call `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling parents to reveal it whether or not the focus changed. That needs an import of `Rect` from the platform and nothing else.

The helper takes a plain `View`, not an edit field. Both calls are defined on `View`, and this lets the expiry date go through the same route even though `tvExpirationTime` is set by picking and not by typing. If that view can't take focus, `requestFocus()` just returns false and the scroll request still applies. The focus then stays on whichever input had it, which is acceptable because the picker comes up next.

The expiry date deserves more than being scrolled to, since the only useful thing to do with it is open the picker. That code already lives in the other branch of this same listener, so I move it into `showDatePicker` and call it from both places. The user who forgot the date sees "请选择效期" and gets the picker at once. The toast stays because it explains why a picker appears after pressing submit.

I considered calling `performClick()` on `tvExpirationTime` instead, as the activity attaches a listener of this class with type 1 to it. It would be shorter, but it goes through the click handling of `SingleClickListener`, which by its name suppresses rapid repeats. If that timing is shared between listeners, the second click would be swallowed without a trace. A direct method call avoids the question, and it doesn't depend on how the activity wires its views.

One consequence needs a check. The picker's `DateSelectListener` is given the current listener, and when the picker opens from a refused submit that listener has type 0 instead of 1. Both are built with the same activity, and the callback probably only uses the listener to reach that activity and fill in the date, so either should work. If it turned out to look at the type, the submit path would have to hand over something else. I should confirm this before merging.

The picker itself must not change while it moves. It still hides the keyboard first, which matters more now, since a user pressing submit may well have it open from the last input. It still starts at `Calendar.getInstance()`, shows only year, month and day, and carries the same six labels. Choosing a date doesn't resubmit the form; the user presses submit again, and the check then passes on the chosen text.

Price has three refusals, and all of them should land on the same field. Blank text and text such as "1.2.3" both give "请输入价格", the latter through the `NumberFormatException` handler, while "-3" parses and is turned away with "价格不能小于0". In each case `etPrice` is the field to visit. The handler still returns from the method, so the `try` expression keeps its numeric type and `post.price` is not assigned when the parse fails.

Some neighbouring things I leave alone on purpose. The keyboard isn't forced open, because focus is enough to show where to type and a keyboard popping up over the form could hide the very field just revealed. A quantity too large for `toInt()` still throws as it does now; that is a separate defect and would need its own decision about wording. I also keep stopping at the first problem, since reporting several at once would contradict the idea of taking the user to one field.

A test should submit with each input wrong in turn and check that the message is the present one and that the matching field holds focus. Good cases are a blank manufacturer, a quantity of "0", and prices of "1.2.3" and "-3". For the missing expiry date it should check that the picker is shown and that picking a date fills the field. One more case should scroll an already focused field out of sight before submitting, and the ordinary tap on the expiry date should still open the picker with no toast. The file's opening comment describes the refusal as a toast only, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the purchase-request form: code 0 validates and submits, and any other code
- * opens a date picker. Submitting fills a DemanPost field by field and stops with a long toast at
- * the first missing or invalid value. It then turns the non-empty image paths into File objects.
+ * opens a date picker. Submitting fills a DemanPost field by field and stops at the first missing
+ * or invalid value: a long toast names the problem, the field concerned is focused and scrolled
+ * into view, and a missing expiry date opens the date picker as well. Once every check has passed,
+ * the non-empty image paths are turned into File objects.
  * Depending on g_2.B for that file list, it either posts the JSON request straight away with
  * DemandAddActivity5 as callback, or shows the loading view and uploads the files with
  * DemandAddActivity4, which is handed the post. The picked date goes to DateSelectListener, which
@@ -9,6 +11,7 @@
  */
 package com.ralvotro.angpai.main.page_min.demand
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -50,45 +53,48 @@
                 //判断是否有商品名称
                 post.name = a_2.j(activity.etName)
                 if (TextUtils.isEmpty(post.name)) {
-                    CmToast.showLong(activity, "请输入药品名称")
+                    rejectField(activity.etName, "请输入药品名称")
                     return
                 }
 
                 //判断是否有生产厂家
                 post.manufacturer = a_2.j(activity.etManufacturer)
                 if (TextUtils.isEmpty(post.manufacturer)) {
-                    CmToast.showLong(activity, "请输入厂家")
+                    rejectField(activity.etManufacturer, "请输入厂家")
                     return
                 }
 
                 //判断是否有规格
                 post.specification = a_2.j(activity.etSpecification)
                 if (TextUtils.isEmpty(post.specification)) {
-                    CmToast.showLong(activity, "请输入规格")
+                    rejectField(activity.etSpecification, "请输入规格")
                     return
                 }
                 //判断是否有效期
                 post.expirationTime = activity.tvExpirationTime.getText().toString().trim()
                 if (TextUtils.isEmpty(post.expirationTime)) {
-                    CmToast.showLong(activity, "请选择效期")
+                    rejectField(activity.tvExpirationTime, "请选择效期")
+                    // The date can only be picked, not typed, so the picker opens right away. The
+                    // user submits again after choosing.
+                    showDatePicker()
                     return
                 }
                 //判断是否有数量
                 if (TextUtils.isEmpty(activity.etQuantity.getText().toString().trim())) {
-                    CmToast.showLong(activity, "请输入求购数量")
+                    rejectField(activity.etQuantity, "请输入求购数量")
                     return
                 }
                 // Blankness was checked just above, so only non-blank text reaches the parse: "5"
                 // gives 5, and "0" parses but fails the next check.
                 post.quantity = activity.etQuantity.getText().toString().trim().toInt()
                 if (post.quantity < 1) {
-                    CmToast.showLong(activity, "求购数量不能小于0")
+                    rejectField(activity.etQuantity, "求购数量不能小于0")
                     return
                 }
 
                 //判断是否有价格
                 if (TextUtils.isEmpty(activity.etPrice.getText().toString().trim())) {
-                    CmToast.showLong(activity, "请输入价格")
+                    rejectField(activity.etPrice, "请输入价格")
                     return
                 }
                 // Text that is not a number, such as "1.2.3", ends the submit with the same prompt
@@ -96,11 +102,11 @@
                 post.price = try {
                     java.lang.Double.parseDouble(activity.etPrice.getText().toString().trim())
                 } catch (e: NumberFormatException) {
-                    CmToast.showLong(activity, "请输入价格")
+                    rejectField(activity.etPrice, "请输入价格")
                     return
                 }
                 if (post.price <= 0) {
-                    CmToast.showLong(activity, "价格不能小于0")
+                    rejectField(activity.etPrice, "价格不能小于0")
                     return
                 }
 
@@ -150,27 +156,45 @@
                 }
             }
 
-            else -> {
-                // The keyboard is closed before the picker opens so that it does not stay over the
-                // picker.
-                KeyboardUtils.hideKeyboard(activity) //关闭输入法
-                val builder = DatePickerBuilder(
-                    activity, DateSelectListener(this@DemandAddClickListener)
-                )
-                // The picker starts on the current date and time.
-                val instance = Calendar.getInstance()
-                val options = builder.options
-                options.date = instance
-                //只显示年月日
-                options.shownFields = booleanArrayOf(true, true, true, false, false, false)
-                options.labelYear = "年"
-                options.labelMonth = "月"
-                options.labelDay = "日"
-                options.labelHours = "时"
-                options.labelMinutes = "分"
-                options.labelSeconds = "秒"
-                builder.build().show()
-            }
+            else -> showDatePicker()
         }
     }
+
+    /**
+     * Shows why the submit was refused and takes the user to the field concerned. The caller still
+     * has to return.
+     */
+    private fun rejectField(field: View, message: String) {
+        CmToast.showLong(activity, message)
+        field.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so its whole area
+        // is asked for explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Opens the picker for the expiry date, either on a tap on the date or after a submit without
+     * one.
+     */
+    private fun showDatePicker() {
+        // The keyboard is closed before the picker opens so that it does not stay over the
+        // picker.
+        KeyboardUtils.hideKeyboard(activity) //关闭输入法
+        val builder = DatePickerBuilder(
+            activity, DateSelectListener(this)
+        )
+        // The picker starts on the current date and time.
+        val instance = Calendar.getInstance()
+        val options = builder.options
+        options.date = instance
+        //只显示年月日
+        options.shownFields = booleanArrayOf(true, true, true, false, false, false)
+        options.labelYear = "年"
+        options.labelMonth = "月"
+        options.labelDay = "日"
+        options.labelHours = "时"
+        options.labelMinutes = "分"
+        options.labelSeconds = "秒"
+        builder.build().show()
+    }
 }
